ProjectEvent's interactive-sticker calls do not keep any state. `setInteractiveStickers` stores nothing, and `clearInteractiveSticker` clears nothing. `getCommentStickers` and `getOptions` always return an empty Optional, whatever `commentSticker` holds.

As a result, the sticker panel's `getCommentStickers().get()` always fails. A dispatcher that checks `commentSticker != null` and then asks for a clear still sees the same sticker afterwards.

Wanted behaviour:
- Setting a sticker, with its options, makes both readable through the two queries.
- Clearing removes both, so the queries report empty again and the options fall back to their default.

Four members of ProjectEvent deal with the interactive comment sticker. `setInteractiveStickers(Object, Object)` and `clearInteractiveSticker()` are empty bodies. `getCommentStickers()` and `getOptions()` return `Optional.empty()` unconditionally. The class also has a public `commentSticker` field, but none of these methods reads or writes it. The header comment admits this: it says several queries return fixed defaults whatever the fields hold. For the sticker queries that is a defect, not a design.

The effect on the program is concrete. The sticker panel code does `((CommentSticker) event.getCommentStickers().get()).commentRenderer`. Under the present body that `get()` can only throw NoSuchElementException, because the Optional is always empty. The same code reads options with `getOptions().orElse(StickerOptions.DEFAULT)`. That never crashes, but it can never see options other than the default, so a persist flag set anywhere is ignored.

A second caller checks `project.commentSticker != null` and then calls `clearInteractiveSticker()`. Today the clear is a no-op. If `commentSticker` was set by writing the public field, the condition stays true after the clear, and the next pass takes the same branch again. The clear does not do what its name promises.

Take an example under the present lines. Call `setInteractiveStickers(s, o)` with a sticker `s` and options `o`. Afterwards `commentSticker` is still whatever it was before (null on a fresh instance), `getCommentStickers()` is empty, and `getOptions()` is empty. Every attempt to read the sticker back loses it.

The fix is to make the four methods agree on one piece of state. `commentSticker` already exists and is public, and other code already reads it directly, so it stays the single home of the sticker. The options need a home as well, and nothing in the class holds them today. I add one public Object field next to `commentSticker`, typed Object like the sticker itself. The caller casts what `getOptions()` yields to its own options type, just as it casts the sticker.

`setInteractiveStickers` takes two Objects. The natural reading, given that the class pairs a sticker query with an options query, is that the first argument is the sticker and the second its options. I store them that way. That reading is probably right given how the panel consumes the pair, but it is an inference from names and usage. A test should pin it so a mismatch shows up early.

`clearInteractiveSticker` resets both fields to null. The options must go with the sticker. Otherwise `getOptions()` would keep reporting settings for a sticker that no longer exists, and the panel's `orElse(StickerOptions.DEFAULT)` would never fall back to the default after a clear.

A null sticker in `setInteractiveStickers` needs a decision. The alternative is to store a null sticker together with non-null options. That leaves a state where `getCommentStickers()` is empty but `getOptions()` is not, which nothing can sensibly use. So a null first argument takes the same path as `clearInteractiveSticker` and drops both. Options are therefore only ever held alongside a sticker.

The two queries become `Optional.ofNullable` over the respective fields. The desugared `j$.util.Optional` already imported here mirrors the standard Optional and offers `ofNullable`, so no new import is needed. Anyone who still assigns `commentSticker` directly now sees that sticker through `getCommentStickers()`, with empty options. That is consistent: the panel then falls back to the default options.

Run the same example under the new lines. `setInteractiveStickers(s, o)` leaves `commentSticker == s` and the options field equal to `o`. `getCommentStickers().get()` returns `s`, and `getOptions().orElse(DEFAULT)` returns `o`. A following `clearInteractiveSticker()` makes `commentSticker` null, so a `commentSticker != null` check now fails after the clear. `getOptions().orElse(DEFAULT)` returns `DEFAULT` again. A call of `setInteractiveStickers(null, o)` ends in the same cleared state.

I considered wrapping the two writes in `synchronized (lock)` so a reader never sees a sticker from one call paired with options from another. The dispatcher reads `commentSticker` as a plain field without any lock, so locking only the writers would not give the guarantee it suggests. The current code has no threading story for these fields anyway. Keeping them plain fields, like the rest of the class, is more honest.

I leave `updateStickers(Object, boolean)` alone. Its two arguments could mean a replacement sticker, a persist flag or something else entirely. Guessing would introduce behaviour nobody asked for, and fixing the set/clear/query cycle does not depend on it.

Other behaviour stays as it is. `hasSegments()` still returns false and `currentState()` still returns an empty Optional; the header comment is reworded to name only those as fixed defaults. The new fields get short doc comments saying who sets and clears them. Callers notice exactly two differences: the two sticker queries now report what was set, and a clear actually empties them.

A test should cover four cases:
- After `setInteractiveStickers(s, o)`, `getCommentStickers()` holds `s` and `getOptions()` holds `o`.
- After `clearInteractiveSticker()`, both queries are empty and `commentSticker` is null.
- `setInteractiveStickers(null, o)` leaves both queries empty.
- A sticker assigned straight to the field is reported by `getCommentStickers()` while `getOptions()` stays empty.

@@ -1,6 +1,7 @@
 /*
- * A mutable message type: most fields are public and paired with plain getters or setters, several
- * queries return fixed defaults (false or an empty Optional) whatever the fields hold, and
+ * A mutable message type: most fields are public and paired with plain getters or setters, some
+ * queries (hasSegments, currentState) return fixed defaults (false or an empty Optional) whatever
+ * the fields hold, while the sticker queries report the interactive sticker last set, and
  * dynamicMethod plus the static block hook the class into the protobuf runtime. Listeners are
  * added through addListener, and Java picks the overload by the static type of the argument.
  */
@@ -16,7 +17,16 @@
     public static final ProjectEvent DEFAULT_INSTANCE = new ProjectEvent();
     public Object selection;
     public final Object lock = new Object();
+    /**
+     * The interactive comment sticker set through setInteractiveStickers, or null when there is
+     * none. getCommentStickers reports it, and clearInteractiveSticker resets it to null.
+     */
     public Object commentSticker;
+    /**
+     * The options that came with commentSticker, or null when none were given. They live and die
+     * with the sticker, so getOptions never reports options for a sticker that is gone.
+     */
+    public Object stickerOptions;
     public boolean deleted;
     public int kind;
     public Object items;
@@ -51,10 +61,23 @@
     public void notifyChanged() {
     }
 
+    /** Drops the comment sticker and its options, so both sticker queries report empty again. */
     public void clearInteractiveSticker() {
+        commentSticker = null;
+        stickerOptions = null;
     }
 
+    /**
+     * Stores arg0 as the comment sticker and arg1 as its options. A null sticker clears both, the
+     * same as clearInteractiveSticker, so options are never kept without a sticker.
+     */
     public void setInteractiveStickers(Object arg0, Object arg1) {
+        if (arg0 == null) {
+            clearInteractiveSticker();
+            return;
+        }
+        this.commentSticker = arg0;
+        this.stickerOptions = arg1;
     }
 
     public File getCurrentSegmentFile() {
@@ -113,12 +136,14 @@
     public void onConfigChanged(boolean arg0) {
     }
 
+    /** The comment sticker last set, or an empty Optional before any set or after a clear. */
     public Optional getCommentStickers() {
-        return Optional.empty();
+        return Optional.ofNullable(commentSticker);
     }
 
+    /** The options of the current comment sticker; empty when none were given or when cleared. */
     public Optional getOptions() {
-        return Optional.empty();
+        return Optional.ofNullable(stickerOptions);
     }
 
     public void updateStickers(Object arg0, boolean arg1) {
